When a RemoteException interrupts passing an ad error to its callback, the listener returns normally and the error is lost. The listener's owner should be able to ask for the latest error that did not fully get through, so it can still react to the failure.

In b, the kind 2 branch makes three calls on second, namely K, e0 and y, and the default branch makes one call, m. Any of them can throw a RemoteException. The catch passes that exception to k8_2.d and returns, so b looks the same from outside whether or not the callback got the error. The fields kind, first and second are final and say nothing about how a report went, so the error object is gone unless the caller of b kept it.

I want the listener to hold the error as undelivered from the moment b starts, and let go of it only after the last callback call of the branch returns. Setting it inside each catch would also work, but then an earlier lost error would need separate clearing, and an unchecked exception would leave no trace. A plain success flag is weaker: it cannot tell "nothing reported yet" from "report lost", and it does not give the owner the code or message. Returning the error object, or null, answers both. The signature of b stays as it is, and exceptions are caught just as before.

Take a kind 2 listener and an error whose a is 3, where K and e0 succeed and y throws a RemoteException. Today b returns and nothing on the listener records the loss. With the change b still returns the same way, but the listener hands back that same error object. If y returns normally, the answer is null. For kind 3, a throwing m keeps the error and a normal return clears it.

Partial delivery counts as undelivered, so an owner that passes the error to b again may repeat calls the callback has already received; the comment on the accessor should say so. Only the latest report is tracked, and overlapping reports on one listener are not told apart. The field is volatile because the owner may ask from a different thread than the one reporting. Tests should pin down null before any report, null after success in both branches, the same instance after a RemoteException from m and from each of K, e0 and y, and null again once a later report succeeds.

@@ -20,6 +20,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // The latest error passed to b, until the callback has taken all of it. Volatile because the
+    // owner may ask from another thread than the one that reports.
+    private volatile d6.a_2 undeliveredError;
 
     public MediationAdListener(u6_2 adFailureCallback, c6_2 mediationAdCallback) {
         kind = 3;
@@ -48,8 +51,19 @@
         second = mediationAdLoadCallback;
     }
 
+    /**
+     * Returns the latest error if it did not fully reach the callback, or null if it did or if no
+     * error was reported. Part of the calls may have arrived, so passing the error to b again can
+     * repeat them.
+     */
+    public d6.a_2 getUndeliveredError() {
+        return undeliveredError;
+    }
+
     @Override
     public void b(d6.a_2 adError) {
+        // Cleared below only after the last callback call of the branch has returned.
+        undeliveredError = adError;
         switch (kind) {
             case 2:
                 try {
@@ -61,6 +75,7 @@
                     ((c6_2) second).K(adError.a());
                     ((c6_2) second).e0(adError.a, adError.b);
                     ((c6_2) second).y(adError.a);
+                    undeliveredError = null;
                     return;
                 } catch (RemoteException remoteException) {
                     k8_2.d("", remoteException);
@@ -69,6 +84,7 @@
             default:
                 try {
                     ((u6_2) second).m(adError.a());
+                    undeliveredError = null;
                     return;
                 } catch (RemoteException remoteException) {
                     k8_2.d("", remoteException);
